The sorting code in SortModelAdapter repeats itself. The row scan spells out the same step once for ascending and once for descending, and the combo box and label columns each carry their own copy of the Sortable check and the text fallback. A later fix could easily reach one copy and miss the other. Please state each rule once, with every column sorting exactly as it does today.

Two pieces of the sorting code say the same thing more than once. In the inner loop of the selection sort, the branch on m_SortAscend holds two copies of the same step: call compare on m_SortColumn, j and k, then move k to j. Only the sign test differs. In the value comparison, the JComboBox and JLabel branches are twins: each checks that both values are Sortable, compares them with its own sort type, and otherwise returns the toString comparison. That fallback is also the last statement of the method, so it stands there three times.

For the loop, I take the result of compare once into a local and let the direction decide which sign counts. I considered negating the result for descending order, or swapping the row arguments, but both are riskier. Swapping would only be safe if compare gave exactly opposite answers for exchanged rows, which I don't want to depend on here. Keeping the arguments as j and k and testing the sign preserves the present decision, including for a zero result, which moves k in neither direction.

For the column types, the common condition is that both values are Sortable, so I make that the outer test and leave the two class checks inside it, each returning with its own constant. Anything that doesn't return there runs on to the closing toString comparison. A helper taking the sort type would also remove the twin bodies, but it would keep a private fallback next to the one already at the end of the method. The comment above the branches needs rewording, since the fallback now serves mixed pairs and all remaining column classes from one place.

Take a result of -1 from compare. Today the ascending branch sets k to j and the descending branch leaves it alone; with the new condition, -1 < 0 is true and -1 > 0 is false, so the outcome is the same. For a JComboBox column holding the plain strings "b" and "a", the present code fails the inner Sortable check and returns "b".compareTo("a"), which is 1. Under the new structure the outer check fails and the final return gives the same 1. Two Sortable values in a JLabel column still go through SORT_BY_CONFIGURED, and two Sortable values in a column of some other class that gets this far still compare as text. One small side effect is that the JComboBox and JLabel classes are looked up here only when both values are Sortable, which shouldn't matter to a Swing table.

SortControl and a wizard dialog call sort with a column and a direction, and neither has to change. A test should pin the row order in both directions, and for JComboBox and JLabel columns it should cover a Sortable pair, a mixed pair and plain text. The Sortable values need ids and configured values that order differently, so that mixing up the two constants would show.

@@ -129,13 +129,9 @@
 	    // the partly sorted order the swaps have produced.
 	    int k = i;
 	    for (int j = i + 1; j < iRows; j++) {
-		if (m_SortAscend) {
-		    if (compare(m_SortColumn, j, k) < 0)
-			k = j;
-		} else {
-		    if (compare(m_SortColumn, j, k) > 0)
-			k = j;
-		}
+		int order = compare(m_SortColumn, j, k);
+		if (m_SortAscend ? order < 0 : order > 0)
+		    k = j;
 	    }	
 	    int tmp = m_Indices[i];
 	    m_Indices[i] = m_Indices[k];
@@ -177,19 +173,14 @@
 	    return compare((Boolean)obj1, (Boolean)obj2);
 		
 	// JComboBox columns compare Sortable values by SORT_BY_ID, and JLabel columns by
-	// SORT_BY_CONFIGURED. Values that are not Sortable fall back to their toString order.
-	if (c == (comboBoxClass == null ? (comboBoxClass = classForName("javax.swing.JComboBox")) : comboBoxClass)) {					
-	    if (obj1 instanceof Sortable && obj2 instanceof Sortable)
+	// SORT_BY_CONFIGURED. Pairs that are not both Sortable, and all remaining column classes,
+	// use toString order.
+	if (obj1 instanceof Sortable && obj2 instanceof Sortable) {
+	    if (c == (comboBoxClass == null ? (comboBoxClass = classForName("javax.swing.JComboBox")) : comboBoxClass))
 		return compare(Sortable.SORT_BY_ID, (Sortable)obj1, (Sortable)obj2);
-				
-	    return obj1.toString().compareTo(obj2.toString());			
-	}
-		
-	if (c == (labelClass == null ? (labelClass = classForName("javax.swing.JLabel")) : labelClass)) {					
-	    if (obj1 instanceof Sortable && obj2 instanceof Sortable)
+		
+	    if (c == (labelClass == null ? (labelClass = classForName("javax.swing.JLabel")) : labelClass))
 		return compare(Sortable.SORT_BY_CONFIGURED, (Sortable)obj1, (Sortable)obj2);
-				
-	    return obj1.toString().compareTo(obj2.toString());			
 	}
 		
 	return obj1.toString().compareTo(obj2.toString());
